The filter bar can only be opened and closed by a user's tap. Code that needs to open an item, for example to restore the last filter, or to close the open one can only call setLastClicedItemIndex. That call changes the remembered index but leaves the highlight alone, so the bar can show nothing open while it treats an item as open. There is also no way to ask which item is open.

Screens should be able to open any item or close all of them from code, with the styles matching, without posting a click event. They should also be able to read the current selection.

Today the open item changes in only two ways. onFilterClick sets selectedIndex, resets the styles and, when an item is opened, colours it through highlightFilter. setLastClicedItemIndex only writes selectedIndex, and its own comment says it leaves styles untouched. The activity uses it with -1, and the test presenter does so after it has already reset the styles itself. Any other value would put the bar out of step. Suppose selectedIndex is -1 and a caller passes 2. Nothing turns green, yet the next tap on the third item has tag 2, which equals selectedIndex, so the tap closes instead of opening. No public method reports selectedIndex, so callers cannot tell what state the bar thinks it is in.

I want one private step that makes the state and the styles agree: set selectedIndex, call resetStyles, then call highlightFilter with the same index. The click handler already does these three things in its else branch. Its close branch does the first two, and calling highlightFilter with NO_SELECTION changes nothing because the method returns early for indexes below 0. So both branches of onFilterClick can call the shared step without any change in behaviour, and the public methods can reuse it.

The public entry point takes an index and opens that item with the green highlight. An index outside the items closes everything, and NO_SELECTION is one such index. This matches how highlightFilter already ignores out-of-range values, so a caller restoring a saved index that is stale gets a closed bar rather than a crash from filterViews.get. A small getter returns selectedIndex, and a hasSelection check compares it with NO_SELECTION, so callers do not have to hard-code -1.

Why not make setLastClicedItemIndex update the styles as well? The activity and the test presenter call it, and the test presenter calls resetStyles just before it. Its documented contract is to remember the index only. Changing it would alter what existing callers get, so I leave it as it is and add the new behaviour beside it.

The programmatic path posts no FilterItemClickEvent, and that is deliberate. Subscribers treat the event as a user tap and probably open or close a dropdown in response. Syncing the bar from code should not set that off again, and that is the reason it differs from simulating a click with performClick.

While I am in highlightFilter I will replace the hard-coded upper bound of 3 with a check against filterViews.size(). The new public method validates against the list size, and both checks should agree. With the four injected views, ">= filterViews.size()" rejects exactly the values that "> 3" rejects, so nothing changes today. The comment drops the word "four" so that it stays true.

Edge cases. Calling the new method with the index that is already open keeps it open and highlighted rather than toggling it, because toggling belongs to clicks. Like resetStyles, the method walks filterViews, so it must run after the views are injected. Before setupTags runs, textColor is also still 0. I will say so in the doc comment rather than add a guard. The header comment of the class gets a sentence about opening and closing items in code.

A test should pin down the following. After selecting 1, the getter returns 1, the item at position 1 has the green colour, and the others have the normal colour. After selecting 5 or -1, the getter returns -1, hasSelection is false and no item is green. No event reaches the EventBus during either call. After selecting 2, a tap on the third item closes it and posts an event with item id 2. Starting from no selection, a tap on item 0 still opens it, and a second tap closes it, exactly as before.

@@ -4,7 +4,8 @@
  * each number as the item's tag. A click posts a FilterItemClickEvent carrying that tag on the
  * default EventBus. If the clicked item was already selected, the highlight is cleared; otherwise
  * all styles are reset and the clicked item is colored. selectedIndex holds the open item, or -1
- * when none is open.
+ * when none is open. Callers can also open or close an item from code, with matching styles but
+ * without posting an event, and read which item is open.
  */
 package com.selnebex.xiangzhu.ui.pageblock.filterbar;
 
@@ -95,14 +96,11 @@
 
 		if (clickedFilterIndex == selectedIndex) {
 			// 点击已经打开的就只关闭
-			selectedIndex = NO_SELECTION;
-			resetStyles();
+			applySelection(NO_SELECTION);
 
 		} else {
 			// 打开之前关闭的选项
-			selectedIndex = clickedFilterIndex;
-			resetStyles();
-			highlightFilter(clickedFilterIndex);
+			applySelection(clickedFilterIndex);
 		}
 	}
 	/**
@@ -110,8 +108,8 @@
 	 * @param selectedIndex 所在view的索引值
 	 */
 	private void highlightFilter(int selectedIndex) {
-		// Ignores indexes outside the four items, such as NO_SELECTION.
-		if (selectedIndex < 0 || selectedIndex > 3) {
+		// Ignores indexes outside the items, such as NO_SELECTION.
+		if (selectedIndex < 0 || selectedIndex >= filterViews.size()) {
 			return;
 		}
 
@@ -156,4 +154,39 @@
 		// index is treated as closing it.
 		selectedIndex = index;
 	}
+	/**
+	 * 从代码中打开或关闭过滤项，同步样式但不发送点击事件。
+	 * Must be called after the views are set up. An index outside the items, such as
+	 * NO_SELECTION, closes every item.
+	 * @param index 要打开的过滤项索引
+	 */
+	public void selectFilter(int index) {
+		if (index < 0 || index >= filterViews.size()) {
+			index = NO_SELECTION;
+		}
+		applySelection(index);
+	}
+	/**
+	 * 获取当前打开的过滤项索引
+	 * @return 索引值，没有打开的项时为-1
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	/**
+	 * 是否有打开的过滤项
+	 * @return 有打开的项时为true
+	 */
+	public boolean hasSelection() {
+		return selectedIndex != NO_SELECTION;
+	}
+	/**
+	 * 记录选中项并刷新样式
+	 * @param index 选中项索引，NO_SELECTION表示全部关闭
+	 */
+	private void applySelection(int index) {
+		selectedIndex = index;
+		resetStyles();
+		highlightFilter(index);
+	}
 }
